Appearances can only be shared through the global database folder. Users want to save a single appearance to a file of their choice and load such a file into a model as a local appearance, with a matching file filter for the file dialogs.

Today an appearance reaches disk in only two ways. `importToDB` writes it into the database folder under a name derived from the appearance's own name. `updateFile` rewrites a file that is already there. `read` only runs for files found in that folder. To hand one appearance to another model or machine, a user has to dig the file out of the database folder. Picking up someone else's file means dropping it into that folder, which makes it global for every model. Nothing turns a single file into an appearance of just this model.

An export can reuse `write` as it stands. It must leave the material's database file untouched, because the exported copy is not the database entry. Import is subtler. `read` always calls `setDBFile(f)`, and `isPermanent` only checks that this file exists. If I reused `read` as is, an appearance read from /tmp/wood.appearance would count as permanent, and `remove` would delete the user's /tmp/wood.appearance. So the import clears the database file after reading. The appearance is then local: `isLocal` is true and removing it deletes nothing. I could have added a flag to `read` instead, but `loadDB` relies on its behaviour, and clearing the field afterwards is simpler. The material is added through the same `add` that `loadDB` uses, and it is returned so a dialog can select it.

The dialogs also need a filter for the files. `getFileFilters` already serves the texture image chooser, so I leave it unchanged and add a separate filter on `EXT`. That filter accepts "wood.appearance" and rejects "wood.png".

Edge cases follow from `read`. A missing file throws IOException. A malformed colour or number throws a RuntimeException, as it does in `loadDB`, and there nothing gets added. Importing a file that sits in the database folder yields a local copy beside the global one, which is acceptable. The stored format is unchanged. A test should check three things: an exported file reads back with the same colour and opacity; the imported appearance is local; and removing it leaves the file in place.

@@ -91,6 +91,19 @@
         m.setDBFile(f);
     }
 
+    /** Saves the appearance to a file of the user's choice; the appearance itself stays as it is. */
+    public void exportFile(Material m, File f) throws IOException {
+        write(m, f);
+    }
+
+    /** Adds the appearance of a file outside the database as a local one, which is returned. */
+    public Material importFile(File f) throws IOException {
+        Material m = read(f);
+        m.setDBFile(null); // not a database file: removing the appearance must not delete it
+        add(m);
+        return m;
+    }
+
     /** Rewrites the database file of a permanent appearance. */
     public void updateFile(Material m) throws IOException {
         if (isPermanent(m))
@@ -119,6 +132,11 @@
     public FileFilter[] getFileFilters() {
         return new FileFilter[] { new FileNameExtensionFilter(Intl.intl("Image Files"),
                 "png", "jpg", "jpeg", "gif", "bmp") };
+    }
+
+    /** Filter of the appearance files that can be exported and imported. */
+    public FileFilter getAppearanceFileFilter() {
+        return new FileNameExtensionFilter(Intl.intl("Appearance Files"), EXT);
     }
 
     /** The image of the file, null when it cannot be read. */
